The test for a server with takeaway switched off only checks that the products tab is missing and that four tabs remain. It never selects a remaining tab, so a main screen whose other tabs open nothing, or the wrong screen, would still pass. Please have it confirm that every remaining tab still opens its own screen, because those tabs are all such users have.

With `takeaway_enabled` set to false, `theProductsTabIsGoneWithoutTakeaway` reads the menu and makes two assertions: its size is 4, and `findItem(R.id.products)` returns null. Both are about which items exist, and neither is about what an item does. The only loop that selects tabs and waits for their screens sits in `eachTabKeepsItsOwnBackStackAndTheChosenTabOutlivesTheView`. That test includes the products tab, so it covers only the full menu.

The reduced menu is where a tab could plausibly come to point at the wrong screen. Suppose the main fragment picked a screen by the item's position in the menu. Once products is gone, selecting `R.id.scan` could then open `ProductsFragment`. The present assertions still see a size of 4 and a null products item, so they pass. With the new lines, the test selects `R.id.scan` and waits for `ScanFragment`, so the same fault makes it fail. I don't claim that the main fragment works by position; the point is that nothing here would notice if it did.

The select-and-wait loop is exactly what the second test needs, only with a different list. I therefore move it into a private extension on `MainFragment`, `opensEach`, which takes the pairs of tab id and screen class as varargs. Copying the loop would be shorter to write, but the two versions could drift apart. I also considered one shared table of tabs from which the second test leaves products out. Spelling out the expected tabs in each test seems clearer, since the list is itself the expectation. In the first test the pairs and their order stay as they are, so location is still the last tab selected, and the comment after the loop already relies on that tab being in front.

For the case without takeaway, the test first waits for `HomeFragment` and then goes through scan, games, location and home. Home comes last on purpose: it is already in front at the start, so selecting it first would prove nothing, whereas returning to it from location is a real switch. The size and null assertions stay ahead of the tab switches, so a products item that is still there is reported directly and not as a wait that runs out.

A tab that is missing altogether is also caught. `BottomNavigationView` ignores a `selectedItemId` that its menu does not contain, so the previous screen stays in front and `shows` never sees the class it waits for. `shows` also requires the fragment to be resumed, so each switch has settled before the next tab is selected. What the test should pin down is the pairing of each remaining tab with its root screen; back stacks under the smaller menu are a separate question, which I leave out.

@@ -55,21 +55,29 @@
         waitFor(screen.simpleName) { screen.isInstance(getForegroundFragment()) && getForegroundFragment()!!.isResumed }
     }
 
+    /**
+     * Selects the given tabs in turn and waits for the screen paired with each. The last one stays
+     * selected. A tab that the menu lacks fails too, as selecting it leaves the old screen in front.
+     */
+    private fun MainFragment.opensEach(vararg screens: Pair<Int, Class<out Fragment>>) {
+        for ((tab, screen) in screens) {
+            tabs().selectedItemId = tab
+            shows(screen)
+        }
+    }
+
     @Test
     fun eachTabKeepsItsOwnBackStackAndTheChosenTabOutlivesTheView() {
         val activity = rule.startAs("anna@example.com")
         val main = activity.mainFragment()
         main.shows(HomeFragment::class.java)
         // Selecting each tab in turn must show that tab's root screen.
-        for ((tab, screen) in listOf(
+        main.opensEach(
             R.id.products to ProductsFragment::class.java,
             R.id.scan to ScanFragment::class.java,
             R.id.games to GamesFragment::class.java,
             R.id.location to LocationFragment::class.java
-        )) {
-            main.tabs().selectedItemId = tab
-            main.shows(screen)
-        }
+        )
         // Navigates with the location tab's own controller, found from its foreground fragment, so
         // ListFragment goes on that tab's stack only.
         NavHostFragment.findNavController(main.getForegroundFragment()!!).navigate(R.id.listFragment)
@@ -113,9 +121,19 @@
         // The server's status object is edited before start, so the menu is built without
         // takeaway: four items and no products item.
         rule.server.store.getAsJsonObject("app").addProperty("takeaway_enabled", false)
-        val menu = rule.startAs("anna@example.com").mainFragment().tabs().menu
+        val main = rule.startAs("anna@example.com").mainFragment()
+        val menu = main.tabs().menu
         assertEquals(4, menu.size())
         assertNull(menu.findItem(R.id.products))
+        // The tabs that are left must still open their own screens. Home is in front at the start,
+        // so it comes last, where selecting it is a real switch.
+        main.shows(HomeFragment::class.java)
+        main.opensEach(
+            R.id.scan to ScanFragment::class.java,
+            R.id.games to GamesFragment::class.java,
+            R.id.location to LocationFragment::class.java,
+            R.id.home to HomeFragment::class.java
+        )
     }
 
     @Test
